Sending a result through ITaskCallback to a receiver in another process always blocks the sender until the receiver has finished handling it. A sender that only wants to report an outcome is held up by a slow receiver for no benefit.

Let a sender choose delivery without waiting, through a second lookup on Stub called asOneWayInterface. Such a sender learns nothing about how the receiver fared, including exceptions it throws, and this should be documented. A receiver in the same process is still called directly. Everyone using asInterface keeps today's blocking behaviour, and the parcel layout stays the same.

The sending side has exactly one mode today. Proxy.onTaskResult obtains two parcels, writes the token, the int and the string into the first, and calls transact with a literal 0 as the last argument. The comment there says what that means: a blocking two-way call. The sending thread is parked until the receiver's onTaskResult has returned and the reply has come back, and only then does readException run.

That is a strange default to be stuck with for a callback. onTaskResult returns void, so the only things the sender gains by waiting are the knowledge that the receiver has finished and any exception it put into the reply. Senders such as ChatService.reconnect, which calls callback.onTaskResult(0, myHiNo), report an outcome and have no value to collect. If the callback sits in another process and its handler is slow, the reporting thread is slow too.

Binder already has the answer in IBinder.FLAG_ONEWAY, so the mode only has to be selectable. I don't want to switch every Proxy to it. Existing callers may depend on the receiver being done when the call returns, or on seeing its exception, and changing that underneath them would be silent. So asInterface must keep passing 0, and one-way delivery has to be something the sender asks for.

The choice belongs where the Proxy is made. A second method on the interface itself would force every implementer to deal with it, and a separate transaction code would alter what the two sides agree on. Choosing at lookup time avoids both: asOneWayInterface takes the same IBinder as asInterface and returns the same ITaskCallback type, and a sender that already holds a callback can get there through asBinder(). Both lookups need the same null check and the same local-interface test, so I put that body in a private resolve(iBinder, flags) and have the two public methods differ only in the flag they hand over.

Proxy then remembers the flags it was built with and passes them to transact. For a one-way call there is no reply to read, so I don't obtain a second parcel at all and pass null for it, which transact permits. That makes the readException call and the recycling of the reply conditional. The data parcel is still obtained and recycled every time, inside the same try and finally.

The receiving side needs a small matching adjustment. onTransact calls reply.writeNoException() unconditionally after onTaskResult. For a transaction arriving from another process the platform supplies a reply parcel even for one-way calls, so a receiver running the present code copes with a one-way sender. But when transact is called directly on a Stub inside one process with a null reply, that line would throw a NullPointerException after the result had already been handled. Testing the flag before writing the reply closes that, and it leaves two-way transactions answering as they do now.

Take onTaskResult(0, "hello") on a Proxy whose receiver spends two seconds in its handler. Under the present lines the call is transact(1, obtain, obtain2, 0) and the sender comes back after roughly those two seconds. Through asInterface the new lines make the same call with the same 0 and the same wait. Through asOneWayInterface the call is transact(1, obtain, null, 1), FLAG_ONEWAY being 1, and the sender returns once the data has been handed over. In all three cases the data parcel holds the token, 0 and "hello" in that order.

Now let the receiver throw an IllegalStateException. With the two-way call, Binder on the receiving side writes it into the reply and readException rethrows it in the sender. With the one-way call there is nothing to read, so the sender carries on unaware. That is the price of not waiting, and the Javadoc on asOneWayInterface has to say so plainly. A RemoteException from transact itself, for instance because the receiving process is already known to be dead, can still surface in both modes, so callers should keep their handling for it.

The local case deserves a sentence in the documentation as well. When queryLocalInterface finds an ITaskCallback, resolve returns that object itself and the flags go unused, so onTaskResult runs on the caller's thread and the caller does wait for it. I considered moving local calls to another thread so that the promise would be uniform, but that would bring an executor and ordering questions into a class that only carries a call across. It also matches how one-way calls behave on local binders elsewhere on the platform.

I leave the branch for a false return from transact as it is. It does nothing with the answer today, and what a sender should be told when the other side doesn't recognise the transaction is a separate question that would affect existing callers. The header comment does need extending, since it describes the Proxy's behaviour and there are now two ways for it to deliver.

Tests can use a plain Binder subclass that registers no interface and records what its onTransact receives, because both lookups then yield a Proxy. They should pin that asInterface sends code 1 with flags 0 and a reply parcel, that asOneWayInterface sends code 1 with FLAG_ONEWAY and a null reply, and that the token, int and string read back identically in both. A further case should call transact on a real Stub with FLAG_ONEWAY and a null reply, expecting true and one onTaskResult. Finally, both lookups should return null for a null binder and the Stub itself for a local one.

@@ -4,6 +4,9 @@
  * when the binder registered this descriptor, and a Proxy otherwise. Its onTransact unpacks
  * transaction 1 into onTaskResult. Proxy is the sending side: it writes the token, the int and
  * then the string in the order onTransact reads them back, so both sides must change together.
+ * The sender chooses how a Proxy delivers: asInterface gives one that waits for the receiver,
+ * asOneWayInterface gives one that hands the result over and returns. The data parcel is the same
+ * in both cases; only the transaction flags and the use of the reply differ.
  */
 package com.velbetro.sayhi;
 
@@ -35,7 +38,29 @@
         }
 
 
+        /**
+         * Returns the callback behind the binder. If it is in another process, onTaskResult waits
+         * until the receiver has handled the result, and rethrows an exception that the receiver
+         * wrote into the reply.
+         */
         public static ITaskCallback asInterface(IBinder iBinder) {
+            return resolve(iBinder, 0);
+        }
+
+        /**
+         * Returns the callback behind the binder for a sender that does not want to wait. If it is
+         * in another process, onTaskResult returns once the result is handed over. The sender then
+         * does not learn when the receiver is done or whether it threw; a RemoteException from the
+         * handover itself is still possible.
+         *
+         * A callback in this process is returned as it is, so it still runs on the calling thread.
+         */
+        public static ITaskCallback asOneWayInterface(IBinder iBinder) {
+            return resolve(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
+        /** Finds the local object, or wraps the binder in a Proxy that transacts with the flags. */
+        private static ITaskCallback resolve(IBinder iBinder, int flags) {
             if (iBinder == null) {
                 return null;
             }
@@ -43,7 +68,7 @@
             // A binder without this local interface is wrapped in a Proxy, so calls go through
             // transact.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ITaskCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, flags);
             }
             return (ITaskCallback) queryLocalInterface;
         }
@@ -61,8 +86,11 @@
             // parcels written with this descriptor reach onTaskResult.
             data.enforceInterface("com.velbetro.sayhi.ITaskCallback");
             onTaskResult(data.readInt(), data.readString());
-            // Marks success for the caller's readException on the Proxy side.
-            reply.writeNoException();
+            // Marks success for the caller's readException on the Proxy side. A one-way sender
+            // reads no reply and may pass null for it, so nothing is written then.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -73,30 +101,40 @@
         private static final class Proxy implements ITaskCallback {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /** Passed to transact: 0 to wait for the receiver, FLAG_ONEWAY to return at once. */
+            private final int flags;
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public final void onTaskResult(int resultCode, String message)
                     throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                boolean oneWay = (this.flags & IBinder.FLAG_ONEWAY) != 0;
+                // The parcels come from the pool and are recycled in finally, even when transact
+                // or readException throws. A one-way call has no reply, so it takes only the first.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = oneWay ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.velbetro.sayhi.ITaskCallback");
                     obtain.writeInt(resultCode);
                     obtain.writeString(message);
-                    // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // before readException reads it.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    // Flags 0 make this a blocking two-way call, so the reply parcel is filled
+                    // before readException reads it. With FLAG_ONEWAY the call does not wait for
+                    // the receiver.
+                    if (!this.remote.transact(1, obtain, obtain2, this.flags)) {
                         int i = Stub.DEFAULT_CODE;
                     }
                     // Rethrows on this side any exception that the receiving side wrote into the
                     // reply.
-                    obtain2.readException();
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
